The app tests repeat the same mechanics in several places. Every test builds its own launch intent from the application context. The reader test spells out the cast-and-lookup of the current page five times. The privacy test works out the screen coordinates of a view inside a centred dialog inline, in the middle of the scenario. This makes the scenarios harder to read as sequences of user actions, and the coordinate arithmetic cannot be reused by a future test that taps inside a dialog. Each scenario should read as a short list of actions and checks, with every check kept as strict as it is now.

Each test in this class is meant to read like a script of what a user does on the phone: start a screen, tap something, wait for something to appear. In several places the mechanics of talking to the launcher take up more room than the action itself, and the same mechanics are written out again and again.

The most widespread repetition is the launch. Each of the four tests starts with `phone.start(new Intent(RuntimeEnvironment.getApplication(), X.class))`, where only the activity class differs. The application context and the plain intent are the same every time. A small `start(Class<?>)` helper in the test class can build that intent and hand it to `phone.start`, so each test opens with `start(SplashActivity.class)`, `start(MainActivity.class)` or `start(VipActivity.class)`. The intent passed to the launcher is built exactly as before, so the launcher sees no difference. I take `Class<?>` rather than a bounded activity class type. The Intent constructor accepts any class, and this avoids a new import for a bound that would add nothing.

The second repetition sits in the shelf-and-reader test. `ReadActivity2Test.current((ReadActivity2) phone.current())` appears five times, in the first wait, in the two captures of `first` and `second`, and in the two identity checks after the swipe and the tap. A `page()` helper can return that expression. I keep the cast unconditional inside it and leave the `phone.current() instanceof ReadActivity2` guard in the first step's condition, where it is today.

That choice about the guard matters. It is tempting to fold the instanceof into `page()` and return null when another screen is on top. The first wait would then shrink to `page() != null`. But the later steps compare `page() != first` and `page() != second`. If the reader were replaced by some other activity, a null-returning helper would satisfy those conditions and the step would pass silently. Today the cast throws a ClassCastException and the test fails. The task is to keep every check as strict as it is, so the helper casts the same way the inline code does. Only the first condition, which already checks the type before the cast, keeps that check.

The third piece is the dialog tap in the privacy test. Ten lines compute a tap point. They locate `tv_agree` in its own window, take the first window from `phone.windows()` as the full picture, and add half the difference between the decor size and the view's root size. The arithmetic is not specific to the privacy button. It is the general rule for where a view lands on the picture when its window is drawn centred. Pulling it into `tapCentreOf(View)` leaves the test with one line after the comment that says the dialog is drawn centred, and any later test that must tap inside a dialog can use the same helper.

The worked example in the existing comment still holds and moves into the helper. Take a dialog root 300 wide on the 360 wide screen, with `tv_agree` found at x 100 in its window and 80 wide. The old lines give 100 + 40 + (360 − 300) / 2 = 170. The helper computes the same expression with `view` in place of `agree` and also gives 170. The y coordinate follows the same pattern with heights. The integer divisions are unchanged, so rounding is identical.

The helper has one edge case. If it is given a view that lives in the full-screen decor window itself, its root view is that decor, so both differences are zero and the tap point is simply the view's centre in its window. That is the right answer, so the helper is correct for ordinary screens as well as dialogs, and I say so in its comment. A view whose root is larger than the decor would give a negative offset. No such window exists in these tests, and the inline code had the same behaviour, so nothing changes there.

I considered folding the tap into the launcher as a new command that takes a view name. The launcher's command language is shared with the other tests, and its parsing probably lives elsewhere. Changing it would widen a shared interface for something this class alone needs. A helper here keeps the change local and leaves the "tap x y" command the test actually exercises untouched. Keeping the explicit "tap" command also matters because part of what this test proves is that a raw coordinate tap reaches the dialog. `tapCentreOf` still sends exactly that command.

The comments need care. The comment above the tap block that explains the first window as the decor, and the comment with the 300-on-360 example, move with the arithmetic into the helper. Their wording changes from "同意" and "the dialog's root" to "the view" and "the view's root", because the helper is not tied to that button. The remaining comment in the test, "a tap there lands on its 同意", stays true. The comment about the swipe comparing page objects by identity also stays, since the comparison is still by identity through `!=`. The helper's comment repeats that `page()` results are compared that way.

In the single-task test, the line that starts MainActivity is textually the same as in the shelf test. I anchor each replacement on a neighbouring line that is unique, the "click 书架" run in one and the comment about the ranking section in the other. The `agreePrivacy()` calls and everything after them stay as they are. The step helper at the bottom of the class is not touched. The new helpers go after it, in the same style of short doc comment followed by a small package-private method.

Imports need no change. Intent, RuntimeEnvironment and View are all still used, now inside the helpers. ReadActivity2 and ReadActivity2Test remain in use both in the page helper and in the first step's instanceof check. TxtPage is the helper's return type. Nothing else in the program refers to these test methods, and the `phone` field keeps its name and initialisation, so whatever builds on this class still compiles.

To confirm the refactor, the four tests should pass exactly as they do now. In particular, the privacy test should still find `privacy_policy` stored as true after the tap, which shows that `tapCentreOf` hits the same point. The reader test should still see two distinct page objects after the swipe and the tap. No assertion is removed or weakened. Each `step` condition evaluates to the same value on the same state as before, including the ClassCastException path if the reader were ever replaced mid-test.

@@ -59,7 +59,7 @@
 
     @Test
     public void permissionRetryDialogTapAndOnlyOnScreenViews() {
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        start(SplashActivity.class);
         // The deny command needs a pending request, so the splash screen must have asked first.
         step(() -> phone.askedPermissions != null);
         // Denying the phone-state permission brings up the retry dialog with 确定; clicking it makes
@@ -75,16 +75,7 @@
         step(() -> phone.current() instanceof MainActivity && phone.find("tv_agree") != null);
 
         // the privacy dialog is drawn centred on the picture: a tap there lands on its 同意
-        View agree = phone.find("tv_agree");
-        // The first window is the full-screen decor, used as the size of the whole picture.
-        View decor = phone.windows().get(0);
-        int[] at = new int[2];
-        agree.getLocationInWindow(at);
-        // The tap point is the centre of 同意 in its own window plus half the difference between the
-        // screen and the dialog's root; for example, a 300 wide root on a 360 wide screen adds 30
-        // to x.
-        phone.run("tap " + (at[0] + agree.getWidth() / 2 + (decor.getWidth() - agree.getRootView().getWidth()) / 2)
-                + " " + (at[1] + agree.getHeight() / 2 + (decor.getHeight() - agree.getRootView().getHeight()) / 2));
+        tapCentreOf(phone.find("tv_agree"));
         // The stored flag proves the tap reached the button's listener rather than some view
         // behind the dialog.
         assertTrue(PreferenceManager.getInstance().getBoolean("privacy_policy", false));
@@ -101,7 +92,7 @@
     @Test
     public void longPressOnTheShelfSwipeAndTapInTheReader() {
         agreePrivacy();
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        start(MainActivity.class);
         phone.run("click 书架");
         step(() -> phone.find("街角书店的守夜人") != null);
         ReadActivity2Test.idle(1000);
@@ -113,18 +104,18 @@
         // Leaving selection mode first makes the next click open the book instead of selecting it.
         phone.run("click 取消");
         phone.run("click 街角书店的守夜人");
-        step(() -> phone.current() instanceof ReadActivity2 && ReadActivity2Test.current((ReadActivity2) phone.current()) != null);
-        TxtPage first = ReadActivity2Test.current((ReadActivity2) phone.current());
+        step(() -> phone.current() instanceof ReadActivity2 && page() != null);
+        TxtPage first = page();
         // A right-to-left swipe from x 300 to x 60 at mid height turns to the next page; the step
         // compares page objects by identity.
         phone.run("swipe 300 320 60 320");
-        step(() -> ReadActivity2Test.current((ReadActivity2) phone.current()) != first);
+        step(() -> page() != first);
         // a tap in the middle of the page turns it on
-        TxtPage second = ReadActivity2Test.current((ReadActivity2) phone.current());
+        TxtPage second = page();
         // With no density qualifier each dp is one pixel, so 180,320 is the centre of the 360 by
         // 640 screen.
         phone.run("tap 180 320");
-        step(() -> ReadActivity2Test.current((ReadActivity2) phone.current()) != second);
+        step(() -> page() != second);
     }
 
     @Test
@@ -132,7 +123,7 @@
         // The same number is typed into the form and used to look up the code the server generated
         // for it.
         String number = "13800000025";
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), VipActivity.class));
+        start(VipActivity.class);
         // A guest who tries to subscribe is sent to the login screen first.
         phone.run("click 立即开通");
         step(() -> phone.current() instanceof LoginActivity);
@@ -154,7 +145,7 @@
     @Test
     public void aSingleTaskActivityComesBackWithTheNewIntent() throws Exception {
         agreePrivacy();
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        start(MainActivity.class);
         // The home page loads its ranking section asynchronously, so the link is awaited before it
         // is clicked.
         step(() -> phone.find("完整榜单 >") != null);
@@ -182,4 +173,33 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Starts the given activity on the phone with a plain intent from the application. */
+    void start(Class<?> activity) {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), activity));
+    }
+
+    /**
+     * The page the reader on top of the stack shows; the steps compare these page objects by
+     * identity. The cast fails, as it always has, if another screen has replaced the reader.
+     */
+    TxtPage page() {
+        return ReadActivity2Test.current((ReadActivity2) phone.current());
+    }
+
+    /**
+     * Taps the centre of a view as it appears on the picture, where a window smaller than the
+     * screen (a dialog) is drawn centred.
+     */
+    void tapCentreOf(View view) {
+        // The first window is the full-screen decor, used as the size of the whole picture.
+        View decor = phone.windows().get(0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The tap point is the centre of the view in its own window plus half the difference
+        // between the screen and the view's root; for example, a 300 wide root on a 360 wide screen
+        // adds 30 to x, and a view in the full-screen window itself gets no offset.
+        phone.run("tap " + (at[0] + view.getWidth() / 2 + (decor.getWidth() - view.getRootView().getWidth()) / 2)
+                + " " + (at[1] + view.getHeight() / 2 + (decor.getHeight() - view.getRootView().getHeight()) / 2));
+    }
 }
